The example tool drops each command-line code straight into the demo registration link. A code with a space, '&', '#', '%' or a non-ASCII character produces a broken or misleading URL: part of the code is cut off or read as another parameter. The printed demo links should always be valid URLs that carry the whole code. The label should still show the code exactly as it was typed, and the other output lines should not change.

The loop at the end of `main` builds each demo link with `String.format(FlavorSettings.getDemoRegisterLink(), code)`. The code fills the single `%s` exactly as it was given on the command line. Nothing escapes it, so the printed link is only right for codes made of URL-safe characters. A maintainer who pastes a realistic code gets a link that looks plausible but sends something else to the server.

Two examples show it. For the code `ab 12`, the link today holds a literal space where `%s` stood. A browser or HTTP client either rejects that or reads it in its own way. For `a&b`, the result holds `a&b`, so a query string sees a code of `a` and a stray parameter `b`. After the fix they come out as `ab%2012` and `a%26b`. A code such as `ü` becomes `%C3%BC`. The label part, `"demo link " + code + ": "`, still prints the raw argument, so the reader can still match each line to what they typed.

I encode the code with `URLEncoder.encode(code, "UTF-8")` from the standard library. No new dependency is needed for that. `URLEncoder` is built for form encoding, though, and turns spaces into `+`. A `+` only means a space inside a query string. The link template probably puts `%s` in the query, but that still has to be checked, and the code could just as well sit in a path segment. So I replace `+` with `%20` afterwards. That is safe, because any literal `+` in the code has already become `%2B` before the replacement runs. The result is correct in either position. I use the `String` charset overload and not the `Charset` one so the example also builds on older language levels. That overload declares `UnsupportedEncodingException`, and UTF-8 is always available. A small private helper catches the exception and rethrows it as an `AssertionError`, so `main` does not start declaring a checked exception just for this. The helper is private and new, so no existing name changes.

I considered encoding the whole formatted link instead. That would also escape the `://`, slashes and `?` of the template and break every link, so only the substituted code should be encoded. I also considered rejecting codes with unsafe characters. But the goal is to inspect what the app would produce for any code, so encoding is the right behaviour.

Edge cases: an empty argument encodes to an empty string, as before. Letters, digits and `-`, `_`, `.`, `*` pass through unchanged, so simple alphanumeric codes give the same links as today. Every other printed line stays the same, and so does the order of the output. The header comment promises that each argument "fills" the link, and the class Javadoc says only that it formats the demo link per code. Both need a note that the code is percent-encoded. The loop comment about the single `%s` needs the same note. The format call is split over two lines to keep within the file's line width. The new code also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down a few inputs. `ab 12` must give `ab%2012` in the link and not `ab+12`. `a&b` must give `a%26b`. `x+y` must give `x%2By`, which proves the `+` replacement does not touch encoded pluses. A plain code like `ABC123` must come out unchanged.

@@ -2,13 +2,19 @@
  * Prints the build identity and every FlavorSettings value to standard output, one labelled line
  * each, so a flavor's configuration can be inspected without running the app. All values come from
  * static getters and share no state, so the output order is just the statement order. Each
- * command-line argument then fills the demo registration link, producing one extra line per
- * argument.
+ * command-line argument is then percent-encoded and fills the demo registration link, producing
+ * one extra line per argument.
  */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import arl.terminal.marinelogger.BuildConfig;
 import arl.terminal.marinelogger.FlavorSettings;
 
-/** Prints the build identity and flavor settings as an app reads them; formats the demo link per code. */
+/**
+ * Prints the build identity and flavor settings as an app reads them; formats the demo link per
+ * code, percent-encoding the code so the link stays a valid URL.
+ */
 public class FlavorSettingsExample {
     public static void main(String[] codes) {
         System.out.println("application id:     " + BuildConfig.APPLICATION_ID);
@@ -39,9 +45,24 @@
         System.out.println("free sign-up link:  " + FlavorSettings.getFreeSignUpRegisterLink());
         System.out.println("privacy policy:     " + FlavorSettings.getPrivacyPolicyApiUrl());
         for (String code : codes) {
-            // The code fills the single %s in the link, so with no arguments this loop prints
-            // nothing.
-            System.out.println("demo link " + code + ": " + String.format(FlavorSettings.getDemoRegisterLink(), code));
+            // The code fills the single %s in the link. It is percent-encoded first so that spaces,
+            // '&', '#', '%' and non-ASCII characters stay inside the parameter instead of breaking
+            // the URL. With no arguments this loop prints nothing.
+            System.out.println("demo link " + code + ": "
+                    + String.format(FlavorSettings.getDemoRegisterLink(), encodeCode(code)));
+        }
+    }
+
+    /**
+     * Percent-encodes a demo code as UTF-8 so it can stand in any part of the link. Spaces become
+     * %20 rather than '+', which is only read as a space inside a query string.
+     */
+    private static String encodeCode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
         }
     }
 }
